The member board never updates while it is empty. Adding the first member to a circle with no members leaves the list blank until the screen is left and reopened. If the member store returns nothing for the circle, the board is left with no list at all and never recovers. The board should always re-read and show the stored members of its circle, including when it starts empty.

refreshMembers only re-reads the store when `members` is non-null and `members.size() > 0`. Its own comment says so: an empty or null list stays as it is. That guard is backwards for the case that matters most. A circle with no stored members is exactly the board that needs a refresh once its first member arrives. The handler calls refreshMembers after protocol replies. The repair-member request is probably what puts the new member into the store. With an empty board, that refresh is skipped and the new row never reaches the adapter.

Take circle 7 with no stored rows. initViews reads an empty list, asks the server, and hands the empty list to the adapter. The user adds a contact through submitMember. onRepairMember gets result 0 and posts arg1 0, and the handler calls refreshMembers. Today `members.size()` is 0, so nothing happens and the board stays blank. After the fix, the store is read again for "7". If it now holds one row, `members` and `adapter.members` point to that one-row list and the board shows it. For a board that already had rows, behaviour is unchanged: the same read and the same adapter update.

The second gap is in initViews. listMembersByCircle may return null; the existing `members != null` check assumes it can. In that case `members` becomes null and is passed to the adapter, which probably cannot count a null list. refreshMembers then refuses to touch a null list forever. I want a null result from the store to become an empty list. Then the adapter and every later refresh always have a real list. I keep the existing rule that the server is asked only when the store read succeeded and returned zero rows. A null result still sends no request, as today.

I could have kept the size check in refreshMembers and patched only onRepairMember to force a reload. But the handler also refreshes after onMembersLoaded, and an empty reply there clears the store. Re-reading whenever the board belongs to a circle is the simpler rule and covers both paths. The one case I keep out is `circleId <= 0`. initViews never loads members for it, and reading the store under "0" would be meaningless, so refreshMembers returns early there. In both places I read into a local first and only then assign `members`. That way the field never holds null.

Tests should pin down three things. A board opened on a circle with no stored rows shows a member once the store gains one and refreshMembers runs. A store returning null leaves `members` as an empty list and triggers no server request. A board with a missing circleId extra stays on its initial empty list when refreshMembers is called.

@@ -89,10 +89,15 @@
 		if (circleId > 0) {
 
 			memberStore.open();
-			members = memberStore.listMembersByCircle(String.valueOf(circleId));
+			List<Object> stored = memberStore.listMembersByCircle(String.valueOf(circleId));
 			memberStore.release();
 
-			if (members != null) {
+			// A missing store result leaves the board with an empty list rather than none, so the
+			// adapter and refreshMembers always have a list to work on.
+			if (stored == null) {
+				members = new ArrayList<Object>();
+			} else {
+				members = stored;
 				// The server is asked only when the store has no rows for this circle; its reply
 				// reaches onMembersLoaded because onResume registered the listener before calling
 				// this.
@@ -215,20 +220,23 @@
 	
 	final void refreshMembers() {
 
-		// Only a non-empty board is re-read; an empty or null list stays as it is.
-		if (members != null) {
-			if (members.size() > 0) {
-				memberStore.open();
-				members = memberStore.listMembersByCircle(String
-						.valueOf(circleId));
-				memberStore.release();
-
-				// The adapter gets the new list directly because members now refers to a new
-				// object.
-				adapter.members = members;
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// The board is re-read whenever it belongs to a circle, so a first member added to an
+		// empty circle shows up too; a missing store result becomes an empty list.
+		if (circleId <= 0) {
+			return;
+		}
+
+		memberStore.open();
+		List<Object> stored = memberStore.listMembersByCircle(String
+				.valueOf(circleId));
+		memberStore.release();
+
+		members = stored != null ? stored : new ArrayList<Object>();
+
+		// The adapter gets the new list directly because members now refers to a new
+		// object.
+		adapter.members = members;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
